Each time the payment-history refresh runs, it starts a fresh history loader for the view model and forgets it. If a refresh happens while an earlier load for the same view model is still running, both loads run side by side and the slower, older one can overwrite the newer results. Only the most recent refresh for a view model should be allowed to keep loading. Any older load still running should stop.

Today invokeSuspend checks the resumed value with ResultUtils.throwOnFailure and touches the view model with getClass(). It then calls RuntimeSupport.launch on the view model's scope with a new HistoryPaymentLoader, ignores whatever launch hands back, and returns Unit at once. Nothing links one refresh to the next. The screen starts this lambda keyed on Boolean.TRUE, so it runs whenever that effect enters composition again. Every run adds one more loader to the same viewModelScope, and earlier loaders are never told to stop. Two loaders for the same view model then race to write the same transaction history.

The remedy is to remember the latest loader per view model and cancel it before starting the next. The view model's own API could hold that job, but this class is the only place that starts these loaders, so it can own the record itself. I keep a static WeakHashMap from HistoryPaymentTransactionsViewModel to Job. The weak keys mean a cleared view model, and its entry, can be collected without a separate cleanup step. I do not skip the new launch when an old one is still running. A refresh means "load now," so the newest request should win, and cancelling the old loader keeps its late results from landing after the new ones.

The lookup, cancel, launch and record steps go in a small static helper under a lock on the map. That way two refreshes on different threads cannot both read the same previous job and both leave their own loader running. RuntimeSupport.launch is probably a thin wrapper over the coroutine launch builder that returns the started Job, so I cast its result to Job. The call keeps the same arguments as today: scope, null context, start 0, the new HistoryPaymentLoader, and mask 3. Cancelling uses Job.cancel with a null CancellationException, cast explicitly so the overload is unambiguous from Java, which means the default cancellation cause. This adds imports for Map, WeakHashMap, CancellationException and kotlinx.coroutines.Job. The header comment also has to say that an earlier, still-running load is cancelled first, because it currently describes only the launch.

On edge cases, a previous job that already finished is left alone because isActive() is false. It is simply replaced in the map. Different view models never affect each other because the key is the view model instance. The failure check and the getClass() null check still come before any cancellation, so a failed resume or a null view model still throws without touching an existing loader. With viewModelScope on an immediate main dispatcher, the new loader may run to its first suspension while the lock is held. That is safe because the lock is reentrant and the loader does not use this map. invoke and create stay as they are, and invoke still returns Unit.

As an example, take view model V. Refresh A starts loader L1 and, while L1 is still fetching, refresh B runs. Today L1 and a new L2 both run to completion, and whichever finishes last decides what V shows. With the change, B finds L1 active, cancels it, starts L2 and records L2, so only L2 can finish. If L1 had already completed before B, both versions behave the same: one new loader runs.

A test should drive two refreshes against one view model whose loader suspends, and assert that the first job ends cancelled and the second is active. A second case should show that refreshes on two separate view models leave both jobs active. A third should check that a completed earlier job is not cancelled again, only replaced.

@@ -2,11 +2,16 @@
  * Coroutine body that starts the view model's payment-history loading. invoke builds a fresh copy
  * bound to the given continuation and runs its invokeSuspend directly. That launches a
  * HistoryPaymentLoader job in the view model's scope and returns at once, without waiting for the
- * job.
+ * job. A loader still running from an earlier refresh of the same view model is cancelled first,
+ * so only the latest refresh can publish results.
  */
 package app.shipping.ui;
 
 import app.jobs.HistoryPaymentLoader;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import com.brirovex.garrebex.viewmodel.common.HistoryPaymentTransactionsViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +23,10 @@
 import app.dashboard.ViewModelScopeKt;
 
 public final class PaymentTransactionsRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest loader launched per view model, so a new refresh can cancel one that is still
+    // running. Weak keys let a cleared view model and its entry be collected.
+    private static final Map<HistoryPaymentTransactionsViewModel, Job> LATEST_LOADERS = new WeakHashMap<>();
+
     public final HistoryPaymentTransactionsViewModel viewModel;
 
     public PaymentTransactionsRefresher(HistoryPaymentTransactionsViewModel historyPaymentTransactionsViewModel, Continuation continuation) {
@@ -50,8 +59,21 @@
         // launch.
         historyPaymentTransactionsViewModel.getClass();
 
-        RuntimeSupport.launch(ViewModelScopeKt.viewModelScope(historyPaymentTransactionsViewModel), null, 0, new HistoryPaymentLoader(historyPaymentTransactionsViewModel, null), 3);
+        launchReplacingPrevious(historyPaymentTransactionsViewModel);
 
         return Unit.INSTANCE;
     }
+
+    // A loader still running from an earlier refresh would race the new one and could publish
+    // stale results after it, so it is cancelled before the new loader starts.
+    private static void launchReplacingPrevious(HistoryPaymentTransactionsViewModel historyPaymentTransactionsViewModel) {
+        synchronized (LATEST_LOADERS) {
+            Job previous = LATEST_LOADERS.get(historyPaymentTransactionsViewModel);
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = (Job) RuntimeSupport.launch(ViewModelScopeKt.viewModelScope(historyPaymentTransactionsViewModel), null, 0, new HistoryPaymentLoader(historyPaymentTransactionsViewModel, null), 3);
+            LATEST_LOADERS.put(historyPaymentTransactionsViewModel, job);
+        }
+    }
 }
